Muting or unmuting remote audio only works once the remote stream has arrived; an earlier call is silently lost and the audio then plays regardless. The client should honour the last requested audio state whenever the audio track appears, so callers need not time the call.

Today setAudioEnabled looks at remoteAudioTrack and does nothing when it is null. That field is filled only when a stream with exactly one audio track arrives, and at that point the track is stored without regard to what the caller asked for. A caller that mutes while the connection is still being negotiated therefore gets no mute and no sign that the request was dropped. The video branch right below at least sets its track's enabled state explicitly; the audio branch does not.

I want to keep the requested state in a field and apply it when the track is stored. Writing that field on the caller's thread would leave a race: the stream handling could read the old value, the caller could then mute the fresh track, and the handler could switch it back on. The stream handling already runs as an executor task, so I queue setAudioEnabled there too. The two then run one after the other, and either order ends with the last request in force. The cost is that the call returns before the track has changed, which a caller could notice.

Queueing also means a call made just after closing may run once the connection is gone, when the track is probably no longer safe to touch, so the task checks peerConnection before using it. The value is stored before that check, so a request made before the connection exists counts as well. I deliberately do not check closed: muting an existing track works after a reported error now and should go on doing so. The field starts as true, which probably matches the state a new remote track has anyway.

Take setAudioEnabled(false) followed by a stream with one audio track. Under the present lines the call finds null and the track keeps its own state, so it is heard; under the new ones the track gets setEnabled(false). With false and then true before the stream, it gets setEnabled(true). A mute also carries over to the audio track of any later stream, which is a change, but the one a caller would expect. A test should pin down the early mute, the last of several early calls winning, and a mute after arrival still reaching the track once the queue has drained.

@@ -51,6 +51,11 @@
     private List<VideoRenderer.Callbacks> renderers;
     private VideoTrack remoteVideoTrack;
     private AudioTrack remoteAudioTrack;
+    /**
+     * The audio state last asked for through setAudioEnabled, applied to each remote audio track
+     * as it arrives; used only on the executor.
+     */
+    private boolean audioEnabled = true;
     private MediaConstraints pcConstraints;
     private MediaConstraints sdpConstraints;
     /**
@@ -198,13 +203,20 @@
     }
 
     /**
-     * Works only once onAddStream has stored an audio track; before that the call has no effect
-     * and is not remembered.
+     * Queued on the executor. The state is remembered, so a call made before onAddStream has
+     * stored an audio track takes effect when the track arrives. An existing track is still
+     * changed after reportError, as long as the connection is not disposed.
      */
     public void setAudioEnabled(final boolean enable) {
-        if (remoteAudioTrack != null) {
-            remoteAudioTrack.setEnabled(enable);
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                audioEnabled = enable;
+                if (peerConnection != null && remoteAudioTrack != null) {
+                    remoteAudioTrack.setEnabled(enable);
+                }
+            }
+        });
     }
 
     private void disposeConnection() {
@@ -279,6 +291,7 @@
                     Logger.d(TAG, "onAddStream: " + stream.videoTracks.size());
                     if (stream.audioTracks.size() == 1) {
                         remoteAudioTrack = stream.audioTracks.get(0);
+                        remoteAudioTrack.setEnabled(audioEnabled);
                     }
                     if (stream.videoTracks.size() == 1) {
                         remoteVideoTrack = stream.videoTracks.get(0);
